A favourite that a member adds and then removes again while offline comes back after the next sync. The sync sees the "added offline" mark, sends the addition to the server, and then downloads a list that contains it. Because the member had removed it, the server should never hear of it. The favourite should stay gone. The sync should make neither an add nor a delete call for it, and still fetch and save the member's list as usual. Deletions of favourites the server already knows must keep working as they do now.

The sync first reads the stored favourites for the signed-in member. It turns each one into at most one server call, waits for all of them through `zip`, and then downloads the full list. `handleData` stores that list under the member's user name. Which call a favourite gets is decided in `buildFavouriteRequests` by an if/else-if. The first branch fires when `isOfflineAdded()` is true and `getFavouriteId() == 0`. The second fires when `isOfflineDeleted()` is true and the id is not 0.

The order of those branches decides the outcome for a favourite that carries both offline marks. Say the member adds a favourite while offline and removes it again before reconnecting. The stored entry then has `isOfflineAdded()` true, `isOfflineDeleted()` true and an id of 0, because the server never assigned one. The first branch matches, so `addFavourite` is called with a `FavouriteRequest` built from the entry. The else-if is never reached. The server now holds a favourite the member explicitly threw away. The following `getFavourites(memberId)` returns it, and `handleData` saves it back, so the entry reappears on the device.

The inline comment above the branches already describes the intended rule. It says an offline deletion of an entry without an id "makes no server call". The code breaks that rule whenever the entry was also added offline, so the comment and the behaviour disagree. The right outcome for such an entry is no call at all. The addition never reached the server, so there is nothing there to delete. No id exists to pass to `deleteFavourite` anyway.

I see two ways to fix this. I could reorder the branches so the deletion test comes first. That alone does not help: the deletion branch needs a non-zero id, so an added-and-deleted entry with id 0 would fail it and still fall through to the add. I could also nest an extra check inside the first branch. That leaves the rule spread over two nested conditions and the comment above them. Instead, I pull each rule into a small static predicate beside `buildFavouriteRequests`. `needsServerAdd` requires the favourite to be added offline, not deleted offline, and without an id. `needsServerDelete` keeps today's test exactly: deleted offline with a non-zero id. The loop then reads as "add if it needs adding, else delete if it needs deleting". The comment moves onto the predicates, where it can state the rule for both marks together.

Other combinations have to keep their current results, so I check them against the new predicates. An entry added offline with id 0 and not deleted still gets `addFavourite`. An entry deleted offline with id 42 and not added offline still gets `deleteFavourite(42)`. An entry with both marks and id 42 used to fail the first test because of the id and then match the second, so it got `deleteFavourite(42)`. Under the new lines `needsServerAdd` is false because of the deletion mark and the id, and `needsServerDelete` is true, so it still gets `deleteFavourite(42)`. An entry with neither mark gets no call, as before. The only combination that changes is both marks with id 0, which goes from an add call to no call.

One edge case is a stored list where every offline entry was added and then deleted. The action list comes out empty, and `emptyIfNone` already handles that. It emits a single null `RxResponse`, so the final `flatMap` still runs and `getFavourites(memberId)` is still requested. The sync therefore still refreshes the list in that case. The saved list will then probably no longer contain the discarded entry, assuming `saveFavourites` replaces the member's stored favourites. That still has to be checked, but it is what the sync relies on elsewhere too.

Nothing outside the classification changes. `createRequest`, `emptyIfNone`, `toResponse`, `fetchFavouriteIds` and `handleData` keep their behaviour. The constructor and the public and overridden methods keep their signatures. The factory and the presenter that call `new FavouriteUpdater(...)` and `handleData(favourites)` therefore compile and behave as before. The new predicates are private and static, and they use only `Favourite` accessors this file already calls.

The file header describes the add rule as "one add call per favourite added offline without a server id". That is now incomplete, because a favourite added offline without an id is skipped when it was also deleted offline. I reword that sentence so the header matches the new rule. The delete sentence stays accurate.

A unit test should build an updater with a mocked `MemberRepository` and `FavouritesUseCase`. The stored list should hold one favourite with both offline marks and id 0. The test should verify that neither `addFavourite` nor `deleteFavourite` is called and that `getFavourites` is called once with the user name. A second case should hold both marks with id 42 and verify `deleteFavourite(42)`. That pins down that the deletion of a known favourite is unchanged. Plain added-offline and plain deleted-offline entries should also be checked, so the fix does not quietly drop ordinary replays.

Making the predicates static and private keeps them out of the class's surface. It also keeps them trivially testable through the public sync path without exposing new API. I leave the loop's `new ArrayList<>()` and the `Observable.just(actions)` wrapping alone, since they play no part in the fault.

@@ -1,8 +1,10 @@
 /*
  * Syncs the signed-in member's favourites by first replaying changes made offline, then
  * downloading the server's list. createRequest() reads the stored favourites and builds one add
- * call per favourite added offline without a server id. It builds one delete call per favourite
- * deleted offline that has an id. It waits for all of these through zip, then requests the full
+ * call per favourite added offline without a server id, unless it was deleted again offline. It
+ * builds one delete call per favourite deleted offline that has an id. A favourite both added and
+ * deleted offline without an id gets no call. It waits for all of these through zip, then requests
+ * the full
  * list with getFavourites(memberId). handleData() saves that list under the same member's user
  * name.
  */
@@ -42,19 +44,35 @@
   private Observable<List<Observable<?>>> buildFavouriteRequests(List<Favourite> storedFavourites) {
     List<Observable<?>> actions = new ArrayList<>();
     for (Favourite offlineFavourite : storedFavourites) {
-      // An id of 0 marks a favourite the server has not assigned yet: an offline deletion of such
-      // an entry makes no server call, and an offline addition that already has an id is not sent
-      // again.
-      if (offlineFavourite.isOfflineAdded() && offlineFavourite.getFavouriteId() == 0) {
+      if (needsServerAdd(offlineFavourite)) {
         actions.add(
             favouriteRepository.addFavourite(FavouriteRequest.create(offlineFavourite)));
-      } else if (offlineFavourite.isOfflineDeleted()
-          && offlineFavourite.getFavouriteId() != 0) {
+      } else if (needsServerDelete(offlineFavourite)) {
         actions.add(
             favouriteRepository.deleteFavourite(offlineFavourite.getFavouriteId()));
       }
     }
     return Observable.<List<Observable<?>>>just(actions);
+  }
+
+  /**
+   * An id of 0 marks a favourite the server has not assigned yet. Only such a favourite is sent as
+   * an addition, and only while it is still wanted: one that was added and then deleted again
+   * while offline never reached the server, so it needs no call at all. An offline addition that
+   * already has an id is not sent again.
+   */
+  private static boolean needsServerAdd(Favourite favourite) {
+    return favourite.isOfflineAdded()
+        && !favourite.isOfflineDeleted()
+        && favourite.getFavouriteId() == 0;
+  }
+
+  /**
+   * A deletion is only sent for a favourite the server knows, that is one with an id. An offline
+   * deletion of an entry without an id makes no server call, whether or not it was added offline.
+   */
+  private static boolean needsServerDelete(Favourite favourite) {
+    return favourite.isOfflineDeleted() && favourite.getFavouriteId() != 0;
   }
 
   private static Observable<RxResponse> emptyIfNone(List<Observable<?>> actions) {
